Every cost calculation runs through the same fixed AlgoX pipeline. The job commit always waits up to 60 minutes. The finishing step always regroups by costobject and runs FinishFunction. Every job gets the same session name.

Processors such as the material, manufacturing-fee and price-difference ones cannot change any of this without copying the whole job-building method. Large periods may need a longer wait. Some calculations may need to finish over more than one grouping field.

Make the commit limit, the finishing grouping and finish function, and the session name adjustable per processor. Today's behaviour must stay the default.

Today doCalculate builds the whole job inline. It creates a session named "AbstractCalcProcessor.doCalculate" and reads the inputs. It applies wrapDataSetX, then groups by the literal array {"costobject"} and reduces with a new FinishFunction. It outputs to IgnoreOutput and commits with the literal values 60 and TimeUnit.MINUTES. The only extension point in the middle is wrapDataSetX. Everything after it is fixed.

A subclass that needs a different limit or different finishing has one option: override doCalculate. That means copying the session setup, the input handling and the three failure branches. Those branches are themselves copies of one another.

The subclasses I know of, MatCalcProcessor, MatFinalCalcProcessor, MfgFeeCalcProcessor and the others, override only beforCalculate and sometimes wrapDataSetX. CalcStrategyProcessor holds an AbstractCalcProcessor and calls calculate(). Whatever I add has to leave calculate(), setDataSetInput, wrapDataSetX and the abstract beforCalculate exactly as they are. The defaults must also reproduce the present job step for step.

I could pass the timeout and grouping through the constructor. But every subclass constructor passes its own function and CalcDataArgs up to super. A new constructor parameter would touch all of them, or force an extra overload for each setting. The file already uses overridable protected methods for the per-group step, so I follow that pattern for the finishing step.

The finishing step becomes wrapFinishDataSetX. It reads the grouping fields from getFinishGroupFields and the function from createFinishFunction, then does the same groupBy and reduceGroup calls as today. The defaults return a fresh array holding FINISH_GROUP_FIELD, which is "costobject", and a new FinishFunction. Returning a new array on each call keeps a caller from changing a shared static array under other processors.

The session name moves into getSessionName. Its default returns the same string as before, so monitoring that groups jobs by that name sees no difference. A subclass can return its own name to tell its jobs apart.

The commit limit is state, not a hook. A caller such as CalcStrategyProcessor may want to set it per run without subclassing. It becomes a private int and a TimeUnit, starting at DEFAULT_COMMIT_TIMEOUT of 60 and DEFAULT_COMMIT_TIMEOUT_UNIT of MINUTES. A public setCommitTimeout changes them and getters read them.

I keep the amount an int because the present call passes the int literal 60. An int argument widens to long if commit takes a long, so either signature compiles. The setter rejects a value of zero or below and a null unit with IllegalArgumentException. A zero wait would fail every job at once, and a null unit would only fail later inside commit.

Because the fields are read inside doCalculate, a change made inside beforCalculate still applies to that run. calculate() calls the hook before doCalculate, as it already documents.

The three failure branches collapse into one private markFailed(result, e). It does what each branch does now: it sets allSuccess to false, puts the message under key "e" in a new map, and logs "计算有误吗，请检查！" with the exception. Callers reading the error map see the same shape and text.

I keep the two timeout catches separate rather than using a multi-catch. If one of those exceptions extends the other, a multi-catch would not compile. Separate catches also keep the inner-then-outer structure the comments describe.

There is one new failure case. If a subclass returns null or an empty array from getFinishGroupFields, groupBy would get nothing meaningful. wrapFinishDataSetX throws IllegalStateException with the processor's simple class name in the message. That happens while the job is being built, inside the outer try, so the caller gets a failed CalcResult, not a thrown exception, in line with the rest of doCalculate. For example, MyProcessor returning an empty array gives allSuccess false and "e" set to "MyProcessor returned no finish group fields".

For a default processor nothing observable changes. With inputs set and no overrides, the session is named "AbstractCalcProcessor.doCalculate", rows are grouped by costobject and reduced by FinishFunction, and commit waits 60 minutes. When the inputs are empty, the untouched result is still returned before any session exists.

With setCommitTimeout(120, TimeUnit.MINUTES) the same job waits up to 120 minutes before CommitTimeoutException leads to a failed result. A subclass returning {"costobject", "expenseitem"} has its finish function see one group per pair of those values instead of one per cost object. Its earlier stage must then keep both fields, and I adjust the comment in doCalculate to say so.

The file header comment describes the finishing stage as fixed grouping by costobject, and the commit comment says 60 minutes. Both would become half true, so I rewrite them to name the defaults and say they can be changed.

Tests should pin down several things. Default getters return 60 and MINUTES. The setter rejects 0, -1 and a null unit and leaves the old values in place. getFinishGroupFields returns a new array holding only "costobject". A subclass returning an empty array gets a failed CalcResult whose "e" entry names the class. Empty inputs still return the untouched CalcResult.

@@ -1,8 +1,10 @@
 /*
  * Runs a cost calculation as an AlgoX job. DataSets registered through setDataSetInput become the
  * job's inputs, and wrapDataSetX (which subclasses may override) applies the per-group calculation
- * function. The result is then grouped by costobject and passed through FinishFunction before
- * going to an output that discards the rows. calculate() calls the subclass hook beforCalculate
+ * function. The result then goes through a finishing stage (wrapFinishDataSetX), by default grouped
+ * by costobject and passed through FinishFunction, before going to an output that discards the
+ * rows. Subclasses may change the finishing grouping and function and the session name; the commit
+ * timeout (60 minutes by default) can be set per processor. calculate() calls the subclass hook beforCalculate
  * before doCalculate, and doCalculate turns exceptions into a failed CalcResult with a message
  * instead of throwing. The remaining helpers build '#'-separated keys from row fields and copy or
  * add field values onto entries.
@@ -53,6 +55,24 @@
     private DataSetInput[] dataSetInputs = null;
 
     /**
+     * Default limit for one job commit, used until setCommitTimeout is called.
+     */
+    protected static final int DEFAULT_COMMIT_TIMEOUT = 60;
+    protected static final TimeUnit DEFAULT_COMMIT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * Default field that the finishing stage groups rows by.
+     */
+    protected static final String FINISH_GROUP_FIELD = "costobject";
+
+    /**
+     * Read by doCalculate when the job is committed, so a change made in beforCalculate still
+     * applies to the current run.
+     */
+    private int commitTimeout = DEFAULT_COMMIT_TIMEOUT;
+    private TimeUnit commitTimeoutUnit = DEFAULT_COMMIT_TIMEOUT_UNIT;
+
+    /**
      * Appended after every value in the keys built below, and used to split those keys again in
      * unionFieldRemovedBy.
      */
@@ -79,6 +99,48 @@
         return dataSetX.reduceGroup(calculateFunction);
     }
 
+    /**
+     * 收尾阶段：按 getFinishGroupFields 的字段分组，再交给 createFinishFunction 的函数规约，子类可重写
+     *
+     * @param dataSetX wrapDataSetX 的结果
+     * @return
+     */
+    protected DataSetX wrapFinishDataSetX(DataSetX dataSetX) {
+        String[] groupFields = getFinishGroupFields();
+        // Thrown while the job is still being built, so doCalculate reports it as a failed result.
+        if (null == groupFields || groupFields.length == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned no finish group fields");
+        }
+        return dataSetX.groupBy(groupFields).reduceGroup(createFinishFunction());
+    }
+
+    /**
+     * 收尾阶段的分组字段，默认按 costobject 分组，子类可重写
+     *
+     * @return 每次返回新数组
+     */
+    protected String[] getFinishGroupFields() {
+        return new String[]{FINISH_GROUP_FIELD};
+    }
+
+    /**
+     * 收尾阶段的规约函数，子类可重写
+     *
+     * @return
+     */
+    protected FinishFunction createFinishFunction() {
+        return new FinishFunction();
+    }
+
+    /**
+     * AlgoX 会话名称，子类可重写以区分各自的作业
+     *
+     * @return
+     */
+    protected String getSessionName() {
+        return "AbstractCalcProcessor.doCalculate";
+    }
+
     protected AbstractCalcFunction getCalculateFunction() {
         return calculateFunction;
     }
@@ -89,6 +151,31 @@
 
     protected void setArgs(CalcDataArgs args) {
         this.args = args;
+    }
+
+    /**
+     * 设置提交作业时的超时时间
+     *
+     * @param timeout 必须大于 0
+     * @param unit    不能为空
+     */
+    public void setCommitTimeout(int timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("commit timeout must be positive: " + timeout);
+        }
+        if (null == unit) {
+            throw new IllegalArgumentException("commit timeout unit must not be null");
+        }
+        this.commitTimeout = timeout;
+        this.commitTimeoutUnit = unit;
+    }
+
+    public int getCommitTimeout() {
+        return commitTimeout;
+    }
+
+    public TimeUnit getCommitTimeoutUnit() {
+        return commitTimeoutUnit;
     }
 
     public void setDataSetInput(DataSet... dataSets) {
@@ -127,53 +214,50 @@
             return result;
         }
         try {
-            JobSession session = AlgoX.createSession("AbstractCalcProcessor.doCalculate");
+            JobSession session = AlgoX.createSession(getSessionName());
             DataSetX dataSetX = session.fromInput(dataSetInputs);
             DataSetX mainDs = wrapDataSetX(dataSetX);
-            // After the subclass step, rows are regrouped by costobject so that FinishFunction
-            // sees all rows of one cost object together; the earlier stage must therefore keep a
-            // costobject field.
-            mainDs = mainDs.groupBy(new String[]{"costobject"}).reduceGroup(new FinishFunction());
+            // After the subclass step, the finishing stage regroups rows (by costobject unless a
+            // subclass changes getFinishGroupFields) so that the finish function sees all rows of
+            // one group together; the earlier stage must therefore keep those fields.
+            mainDs = wrapFinishDataSetX(mainDs);
             // The job is only declared here and runs on commit.
             mainDs.output(new IgnoreOutput());
 
             try {
-                // Blocks for up to 60 minutes; success is recorded only if commit returns
-                // normally.
-                session.commit(60, TimeUnit.MINUTES);
+                // Blocks for up to the configured commit timeout (60 minutes by default); success
+                // is recorded only if commit returns normally.
+                session.commit(commitTimeout, commitTimeoutUnit);
                 result.setAllSuccess(true);
             } catch (CommitTimeoutException e) {
-                result.setAllSuccess(false);
-                // The error map carries the message under key "e", the same shape used in all
-                // three failure branches.
-                result.setErrInfo(new HashMap<String, Object>() {
-                    {
-                        put("e", e.getMessage());
-                    }
-                });
-                logger.error("计算有误吗，请检查！", e);
+                markFailed(result, e);
             } catch (RunningTimeoutException e) {
-                result.setAllSuccess(false);
-                result.setErrInfo(new HashMap<String, Object>() {
-                    {
-                        put("e", e.getMessage());
-                    }
-                });
-                logger.error("计算有误吗，请检查！", e);
+                markFailed(result, e);
             }
 
         } catch (Exception e) {
             // Catches failures while building the job as well as any other exception thrown by
             // commit.
-            result.setAllSuccess(false);
-            result.setErrInfo(new HashMap<String, Object>() {
-                {
-                    put("e", e.getMessage());
-                }
-            });
-            logger.error("计算有误吗，请检查！", e);
+            markFailed(result, e);
         }
         return result;
+    }
+
+    /**
+     * 记录计算失败
+     *
+     * @param result
+     * @param e
+     */
+    private void markFailed(CalcResult result, Exception e) {
+        result.setAllSuccess(false);
+        // The error map carries the message under key "e", the same shape for every failure.
+        result.setErrInfo(new HashMap<String, Object>() {
+            {
+                put("e", e.getMessage());
+            }
+        });
+        logger.error("计算有误吗，请检查！", e);
     }
 
     /**
